The recording wave on the speech-to-text screen has no way to start over and does not survive a configuration change. Samples from one recording stay on screen into the next, because nothing can empty the list. After a rotation the wave comes back blank and has to build up again from the right edge, even though the recording is still running.

The wave should be clearable from any thread. It should keep its current samples across a configuration change. When the view's width changes, it should drop the samples that no longer fit right away, rather than waiting for the next sample.

Right now WaveView keeps its samples in the values list. setVolume is the only thing that changes that list: it clips the incoming volume to 0..maxValue, appends it, and trims from the front while the size is above capacity(). capacity() is the view width divided by space plus the stroke width, plus one, and it returns 0 while the width is still 0. The list grows and scrolls, and that is all it can do. There is no call that empties it.

Callers that run several recordings on the same screen therefore cannot reset the wave between them. The tail of the previous session stays on the left until enough new samples have pushed it out. A caller could feed zeros through setVolume, but that is a hack: it would take capacity() calls and still leave a row of flat strokes instead of an empty baseline.

The second gap is lifecycle. The view has no onSaveInstanceState, so after a rotation the activity builds a fresh WaveView and the list is empty. Take a 1080px-wide portrait view with a 12px gap and a 6px stroke. The step is 18 and capacity() is 61, so up to 61 strokes are showing. After rotation the new view draws only the baseline until samples come back in. With the change, those samples are written into the view's saved state and read back. The user sees the same wave continue.

For the reset I am adding a public clear(). It takes the same lock as setVolume, empties the list, and schedules a redraw. It reuses the redrawPosted flag so it does not stack invalidations. If a delayed redraw is already queued, that redraw reads the list under the lock and paints an empty wave, so clear() can simply return. Otherwise it sets the flag and calls postInvalidate(), which is safe from any thread, just like the postInvalidateDelayed that setVolume uses. I use the immediate post rather than waiting invalidateTime, because a reset should show at once. onDraw already clears redrawPosted inside synchronized(values), so the next sample after a clear schedules a new redraw as it does today.

For persistence I follow the usual Android pattern: a nested SavedState that extends BaseSavedState and carries the samples as an int array, oldest first, the same order as the list. onSaveInstanceState copies the list under the lock. onRestoreInstanceState checks the type, hands the super state back to View, and refills the list under the lock. A plain int array keeps the parcel small and needs only Parcel and Parcelable, which become the two new imports. This is transient instance state in a bundle, not anything stored or shared with a server, so its layout is free to choose.

On restore each sample is clipped again to 0..maxValue. maxValue comes from the layout attributes, and a different layout after rotation could probably set a different value. Saved samples must then obey the same rule that setVolume enforces. A saved 100 restored into a view whose maxValue is 60 becomes 60, which is exactly what setVolume would have stored.

Restore usually runs before the new view is laid out, so getWidth() is still 0. capacity() returns 0 and trimming does nothing, so the restored list may be longer than the new width can hold. Today that would only be fixed on the next setVolume. onDraw does stop at x below 0, so nothing is painted wrongly, but the list stays oversized.

To close that, I move the trimming loop out of setVolume into a small private helper, which must be called under the lock. I call it from setVolume, from onRestoreInstanceState, and from a new onSizeChanged. Take the 61 restored samples again, now in a 720px landscape view with the same gap and stroke. capacity() becomes 720 / 18 + 1 = 41, so as soon as the size is known the 20 oldest samples are dropped. Only the 41 newest remain, and they include the 40 that onDraw would reach anyway. The same holds for any other width change. getWidth() already returns the new width when onSizeChanged runs, so capacity() sees the right value there.

Pulling the loop into a helper, instead of copying it three times, keeps the capacity rule in one place. The comment about capacity being 0 before layout moves with it and stays true. setVolume behaves exactly as before: it clips, appends, trims to the same capacity, and posts at most one delayed redraw.

One condition outside my control: Android saves a view's state only if the view has an id. The waveView field in the data binding class is probably generated from an id in the layout, so this should just work. I still have to check the layout to confirm it. If there were no id, the view would behave as it does today with no error.

Other edge cases. An empty list saves as a zero-length array and restores to an empty list. createIntArray never meets null, because the writer always writes an array. A foreign Parcelable passed to onRestoreInstanceState goes straight to super, as View expects. onRestoreInstanceState runs on the UI thread, so it calls invalidate() directly. It does not touch redrawPosted: a pending delayed redraw still clears the flag when it draws, and an extra draw is harmless. I also update the class header comment, so it says that clear() empties the list from any thread, a width change drops the samples that no longer fit, and the samples are kept in the saved instance state.

A test should cover these cases:
- clear() empties the wave and leaves the next setVolume posting a redraw.
- A save then restore into a fresh view gives the same samples in the same order.
- A restore into a view with a lower maxValue clips the samples.
- Laying out a narrower view leaves at most capacity() samples without any further sample.
- Existing setVolume results stay unchanged: 130 stored as 100 and -5 as 0 with the default maxValue.

@@ -3,7 +3,9 @@
  * hold. setVolume may be called from any thread: it adds a sample under the list's lock and
  * schedules at most one delayed redraw. onDraw clears that pending flag and paints the samples
  * from right to left. The list and redrawPosted are read and written only inside
- * synchronized(values), so the writer and the UI thread stay consistent.
+ * synchronized(values), so the writer and the UI thread stay consistent. clear() empties the list
+ * from any thread, a width change drops the samples that no longer fit, and the samples are kept in
+ * the saved instance state so a configuration change does not blank the wave.
  */
 package com.zalvitro.shipinzhuanwenzidashi.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,11 +79,7 @@
         synchronized (values) {
             // A volume of 130 with maxValue 100 is stored as 100; -5 is stored as 0.
             values.add(Math.max(0, Math.min(volume, maxValue)));
-            int capacity = capacity();
-            // capacity is 0 before layout, so the list is not trimmed until the view has a width.
-            while (capacity > 0 && values.size() > capacity) {
-                values.remove(0);
-            }
+            trimToCapacity();
             // A redraw is already queued, and it will draw this sample too.
             if (redrawPosted) {
                 return;
@@ -88,6 +88,19 @@
         }
         // Called outside the lock. postInvalidateDelayed can be used from any thread.
         postInvalidateDelayed(invalidateTime);
+    }
+
+    /** Drops every sample so the next recording starts from an empty wave. Safe from any thread. */
+    public void clear() {
+        synchronized (values) {
+            values.clear();
+            // A queued redraw will read the now empty list.
+            if (redrawPosted) {
+                return;
+            }
+            redrawPosted = true;
+        }
+        postInvalidate();
     }
 
     /** How many strokes fit across the view, one every space + stroke width. */
@@ -96,6 +109,24 @@
         // For a 1080px width with a 12px gap and a 6px stroke, step is 18 and 60 + 1 = 61 strokes
         // fit.
         return getWidth() <= 0 || step <= 0 ? 0 : (int) (getWidth() / step) + 1;
+    }
+
+    /** Drops the oldest samples that no longer fit the current width. Call only under the lock. */
+    private void trimToCapacity() {
+        int capacity = capacity();
+        // capacity is 0 before layout, so the list is not trimmed until the view has a width.
+        while (capacity > 0 && values.size() > capacity) {
+            values.remove(0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view holds fewer strokes; drop the oldest now instead of on the next sample.
+        synchronized (values) {
+            trimToCapacity();
+        }
     }
 
     @Override
@@ -119,4 +150,67 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        synchronized (values) {
+            state.samples = new int[values.size()];
+            for (int i = 0; i < state.samples.length; i++) {
+                state.samples[i] = values.get(i);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        synchronized (values) {
+            values.clear();
+            for (int sample : saved.samples) {
+                // maxValue may differ after a configuration change, so clip again.
+                values.add(Math.max(0, Math.min(sample, maxValue)));
+            }
+            trimToCapacity();
+        }
+        invalidate();
+    }
+
+    /** The samples on screen, oldest first, kept across configuration changes. */
+    static class SavedState extends BaseSavedState {
+        int[] samples = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            samples = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(samples);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
